MapState says several things twice. The selected and unselected data sources are built by near-identical code, click and doubleClick assemble their action names separately, record values are formatted for display in two places, and the data loading method repeats its fallback to an empty source and its error message lookup for each way a load can fail. A change to any of these rules has to be made in every copy, and a missed copy leaves the map inconsistent. Each rule should be stated once, with results, action names, messages and signatures staying exactly as they are.

The class carries four small rules that are each written out more than once: how the record selection splits the table, how a mouse gesture becomes a view action name, how a record's column value becomes text, and what happens when the data source behind the map can't be loaded. None of the copies disagrees with its twin today, so this isn't a bug hunt. The weakness is that nothing keeps the copies in agreement, and I want one statement of each rule before somebody changes half of one.

The selection pair is the plainest case. getSelectedDataSource and getUnselectedDataSource both construct a SelectionFilter over m_Selection and wrap m_Data in a FilteredDataSource. They differ only in two strings: "Keep" with the name "selection", and "Discard" with the name "unselection". I move the construction into selectionSource, which takes the source name and the mode. The comment explaining the two modes moves along with it, because it describes the pair and not just the first method.

Both public methods stay, with their @Override annotations and return types, because they come from the supertype and are the real interface. The helper reads m_Selection and m_Data at the moment of the call, as the present bodies do. That matters because setSelection can replace the BitSet object; a filter kept in a field would go on pointing at the old one. So I build a new filter each time and don't try to store anything.

The gesture methods are next. click starts from "click", doubleClick starts from "doubleClick", and from there both append a colon and the url when the url isn't empty, then hand a ViewActionEvent to m_PState. The Swing map view calls both with a url, so the two methods must keep their names and parameters. They become one-line calls to sendGesture, which takes the base name and the url and owns the colon rule.

With values: click("r5") today sets name to "click", appends ":r5" and sends "click:r5". Under the new lines click passes "click" and "r5" to sendGesture, which starts from the same base and sends "click:r5" too. doubleClick("") finds the url empty in both versions and sends plain "doubleClick". The event source is still this state, since sendGesture is an instance method and passes this just as the old bodies do. Whatever listens for these names probably matches on the text, so not a character of it may move.

Formatting a column value is duplicated less visibly. getSelectedValue fetches the column type from the schema and calls schema.format with the record's data, while RecordScope.getValue does the same in a single expression on its own m_Schema and m_Record. Both turn a record and a column index into display text. The new formatColumn does that for both, so the value reported for the selection and the value substituted into a template can't drift apart.

I give formatColumn the schema as a parameter and don't let it ask the record for one. getSelectedValue uses the table's schema, and RecordScope uses the one it holds. They are probably the same object for records in this table, but these lines don't prove it, and a tidy-up is no place to rely on it. Passing the schema in means each caller formats with exactly the schema it uses now.

I also considered having the helper take a column name and return null when the column is missing. That would shorten both callers a little more, but it would blur a distinction RecordScope needs. There, a missing column falls through to MapState.this.getValue, whereas a column that exists returns whatever format produces. If format ever gave null for an empty field, a name-based helper would send that case to the fallback and could show an unrelated value. Taking the index keeps the column check with the caller, where the two outcomes remain separate.

While I'm in getSelectedValue I flatten the nested conditions into early returns. The order stays: the column index is tested first, and only then is m_Selection asked for its lowest set bit. Say the data column is at index 2 and the selection is {4, 9}: both versions read record 4 and format its column 2. With an empty selection nextSetBit gives -1 and both return null; with an unknown column both return null before touching the selection.

prepareData has the heaviest repetition. It creates a NullDataSource in three branches and looks up the same "Error.CANT_READ_DATASOURCE_X" text in two of them, all before it reaches its actual job of building the filtered table. I pull the loading out into loadParentSource, which returns the loaded source when there is one and otherwise ends at a single NullDataSource. An empty URL returns early, because that case reports no error and must stay silent.

The two failure paths need care, since they aren't quite identical. A null result calls Elixir.error with the message alone, while a DataException passes the exception along as well. I keep both calls as they are and share only the message lookup and the final fallback. For a data URL of "sales" that loads as null, the present code reports the can't-read message with "sales" as its argument and sets ds to a NullDataSource. The new code reports the same message once, leaves the try block and returns a NullDataSource.

The message lookup itself appears a third time in the catch around buildData, with "State.ERROR_BUILDING_DS_TABLE" as the key and the same one-element argument array. dataSourceMessage takes the key and the source name and serves all three. I keep it private and static and call it only when an error is really being reported, so a successful load does no lookup, as now. Computing the text once up front would save a call but would do that work on every refresh.

The sequence inside prepareData also has to hold. The source is loaded before buildFilters runs, and its result goes to filter.setParent afterwards. I keep the local ds and assign it from loadParentSource ahead of the filters, when I could have nested the call inside setParent, which would load after the filters are built. If both steps report problems, their order stays the same. prepareData also stays protected with the same signature, since the superclass or a subclass probably depends on it. The javadoc about the three fallbacks now sits on the method that performs them.

Tests should pin the outcomes and not the helpers. For gestures, that means the names sent for click and doubleClick with "r5", with an empty url and with null. For the sources, a table of three records with record 1 selected should give one record on the selected side and the other two on the unselected side. For loading, an empty URL should give no error, and a null result and a thrown DataException should each give one error and still leave a usable parent. A template naming a missing column should still reach the state's own getValue.

@@ -66,16 +66,21 @@
 
     @Override
     public IDataSource getSelectedDataSource() {
-        // The selected and unselected sources split the same table by m_Selection: "Keep" returns
-        // the selected records, and "Discard" returns the rest.
-        SelectionFilter filter = new SelectionFilter("Keep", m_Selection);
-        return new FilteredDataSource("selection", m_Data, filter);
+        return selectionSource("selection", "Keep");
     }
 
     @Override
     public IDataSource getUnselectedDataSource() {
-        SelectionFilter filter = new SelectionFilter("Discard", m_Selection);
-        return new FilteredDataSource("unselection", m_Data, filter);
+        return selectionSource("unselection", "Discard");
+    }
+
+    /**
+     * The selected and unselected sources split the same table by m_Selection: mode "Keep" returns
+     * the selected records, and "Discard" returns the rest.
+     */
+    private IDataSource selectionSource(String name, String mode) {
+        SelectionFilter filter = new SelectionFilter(mode, m_Selection);
+        return new FilteredDataSource(name, m_Data, filter);
     }
 
     /**
@@ -119,15 +124,22 @@
     public String getSelectedValue() {
         DataSchema schema = m_Data.getSchema();
         int idx = schema.getColumnIndex(getDataColumn());
-        if (idx >= 0) {
-            int sel = m_Selection.nextSetBit(0);
-            if (sel >= 0) {
-                DataRecord rec = m_Data.getRecord(sel);
-                DataType type = schema.getColumnType(idx);
-                return schema.format(type, rec.getData(idx));
-            }
-        }
-        return null;
+        if (idx < 0) {
+            return null;
+        }
+        int sel = m_Selection.nextSetBit(0);
+        if (sel < 0) {
+            return null;
+        }
+        return formatColumn(schema, m_Data.getRecord(sel), idx);
+    }
+
+    /**
+     * Formats one column of a record, using that column's type in the given schema.
+     */
+    private static String formatColumn(DataSchema schema, DataRecord record, int idx) {
+        DataType type = schema.getColumnType(idx);
+        return schema.format(type, record.getData(idx));
     }
 
     /**
@@ -204,17 +216,19 @@
 
     // -- event handling
     public void click(String url) {
-        // The action name is "click", or "click:" followed by the url when one is given; for
-        // example, url "r5" gives "click:r5".
-        String name = "click";
-        if (StringUtil.notEmpty(url)) {
-            name += (":" + url);
-        }
-        m_PState.viewAction(new ViewActionEvent(this, name));
+        sendGesture("click", url);
     }
 
     public void doubleClick(String url) {
-        String name = "doubleClick";
+        sendGesture("doubleClick", url);
+    }
+
+    /**
+     * The action name is the gesture alone, or the gesture, a colon and the url when one is given;
+     * for example, gesture "click" with url "r5" gives "click:r5".
+     */
+    private void sendGesture(String gesture, String url) {
+        String name = gesture;
         if (StringUtil.notEmpty(url)) {
             name += (":" + url);
         }
@@ -257,26 +271,34 @@
      * An empty data URL, a null load result or a DataException each fall back to NullDataSource,
      * so the filter chain always has a parent.
      */
+    private IDataSource loadParentSource(String dsName) {
+        if (StringUtil.isEmpty(dsName)) {
+            return new NullDataSource();
+        }
+        // get datasource by direct reference
+        try {
+            IDataSource ds = m_PState.loadDataSource(null, dsName);
+            if (ds != null) {
+                return ds;
+            }
+            Elixir.error(dataSourceMessage("Error.CANT_READ_DATASOURCE_X", dsName));
+        } catch (DataException ex) {
+            Elixir.error(dataSourceMessage("Error.CANT_READ_DATASOURCE_X", dsName), ex);
+        }
+        return new NullDataSource();
+    }
+
+    /**
+     * Looks up a perspective message that takes the data source name as its only argument.
+     */
+    private static String dataSourceMessage(String key, String dsName) {
+        return I18NUtil.getString(I18N.PERSPECTIVE, key, new Object[] { dsName });
+    }
+
+    @Override
     protected void prepareData() {
-        IDataSource ds = null;
         String dsName = m_Content.getDataURL();
-        if (StringUtil.isEmpty(dsName)) {
-            // null datasource
-            ds = new NullDataSource();
-        } else {
-            // get datasource by direct reference
-            try {
-                ds = m_PState.loadDataSource(null, dsName);
-                if (ds == null) {
-                    Elixir.error(I18NUtil.getString(I18N.PERSPECTIVE, "Error.CANT_READ_DATASOURCE_X", new Object[] { dsName }));
-                    ds = new NullDataSource();
-                }
-            } catch (DataException ex) {
-                String msg = I18NUtil.getString(I18N.PERSPECTIVE, "Error.CANT_READ_DATASOURCE_X", new Object[] { dsName });
-                Elixir.error(msg, ex);
-                ds = new NullDataSource();
-            }
-        }
+        IDataSource ds = loadParentSource(dsName);
 
         // build filters
         FilteredDataSource filter = buildFilters();
@@ -290,7 +312,7 @@
             // until setMapEntities is called again.
             m_MapEntities = null;
         } catch (DataException ex) {
-            Elixir.error(I18NUtil.getString(I18N.PERSPECTIVE, "State.ERROR_BUILDING_DS_TABLE", new Object[] { dsName}), ex);
+            Elixir.error(dataSourceMessage("State.ERROR_BUILDING_DS_TABLE", dsName), ex);
             // On failure, an empty table named "Error" replaces the data, so later lookups find no
             // records instead of a null table.
             m_Data = new DataTable("Error", new DataSchema(), new DataRecord[0]);
@@ -331,7 +353,7 @@
         public String getValue(String name, String hint) {
             int idx = m_Schema.getColumnIndex(name);
             if (idx >= 0) {
-                return m_Schema.format(m_Schema.getColumnType(idx), m_Record.getData(idx));
+                return formatColumn(m_Schema, m_Record, idx);
             } else {
                 return MapState.this.getValue(name, hint);
             }
